The card grid and deal in the daily bonus screen are hard to read and adjust. The grid's shape and spacing (3 rows and columns, the 126 row height, the 378 total, the 55.5 first column and 141.5 column step) and the deal timings (0.5s start, 0.1s stagger, 0.6s flight) are bare numbers scattered through a long constructor. Roughly sixty lines of card setup sit inline in a nested loop. The full-screen black quad is also built twice by hand. I want the layout and deal described in one place, with the per-card work broken out. What the player sees and the pick behaviour must stay exactly as today.

Today the constructor lays out the nine-card grid from literals. The row pitch comes from `title.getY() - titleGroup.getTop() - 378.0f`, divided by 4 and added to 126, then negated. The loops run `row < 3` and `column < 3` and compute `index = row * 3 + column`. Each card's flight lands at `Assets.getOffsetX() + 55.5f + column * 141.5f`, after a delay of `index * 0.1f + 0.5f`, over 0.6s. None of these numbers is named. Some are linked: 378 is three times 126, and the 4 is one more than the row count. That link is visible only in a comment. Anyone who wants to tweak the spacing or the grid size has to find every one of these and keep them consistent by hand.

The loop body also does too much. For each slot it takes a card from the pool and clears and rebuilds its children. It creates the back image or swaps its drawable, wires the skeleton state and controller, resets colour and scale, and sets the start position. Then it builds the flip action and the entry sequence, and finally attaches the click listener. The listener is the only part that touches the screen's pick state, and it is buried at the bottom of that block.

Separately, the dark backdrop `bg` and the pick `overlay` are the same thing: a white-quad image sized to three half-widths by three half-heights, offset by minus one half-width and half-height, and tinted black. The only difference is the alpha, 0.8 versus 0.0. Those four lines exist twice.

I name the geometry and timing as private static constants at the top of the class. `GRID_SIZE` is 3, `CARD_ROW_HEIGHT` is 126, `GRID_LEFT` is 55.5, `COLUMN_STEP` is 141.5, and `DEAL_DELAY`, `DEAL_STAGGER` and `DEAL_DURATION` are 0.5, 0.1 and 0.6. The 378 becomes `CARD_ROW_HEIGHT * GRID_SIZE` and the divisor 4 becomes `GRID_SIZE + 1`. That makes the relationship the comment describes part of the code. The `cards` array is sized `GRID_SIZE * GRID_SIZE`, which is still 9, so `cards.length` is unchanged for code that picks a random card from it. The field stays public with the same name.

The per-card setup moves into a `prepareCard(index, model)` method. It obtains the pooled card, stores it in `cards[index]`, resets and rebuilds it exactly as before, sets the deal start point and returns the card. Setting `cards[index]` inside the helper rather than in the loop keeps the existing contract. The listener, and the code that later reads the array, see the same card in the same slot. The existing comments about pooled cards, child order and shared animation state move with the lines they explain.

The flip and entry sequence move into `createEntryAction(index, column, targetY)`. It takes the target y computed in the loop, so it does not need to know about `startY` and `rowSpacing` separately. The quad construction becomes a static `createScreenQuad(alpha)`, used for both the 0.8 backdrop and the 0.0 overlay. It touches no instance state, so static is the honest choice.

I considered also extracting the click listener into its own factory method. That would mean turning `title` and `overlay` from constructor locals into fields, because the anonymous `CardClickListener` captures both. It would also move the shadowing `BonusCard[] cards` local and the `RunnableTask(this, index, 5)` call. The call depends on `this` being the listener, which is how the task reaches the screen through `CardClickListener.screen`. The listener is short and already reads cleanly, and keeping it inline leaves the pick logic untouched. So it stays in the loop, right after the two helper calls.

I also thought about pulling the title, message panel and finger into builders. Those blocks are each used once and carry no shared numbers. Moving them would only shuffle lines without making anything easier to adjust, so they stay as they are.

Values must come out identical, including float rounding. `CARD_ROW_HEIGHT * GRID_SIZE` is 126.0f × 3, exactly 378.0f. `freeSpace / (GRID_SIZE + 1)` divides a float by the int 4, which promotes to the same float division as `/ 4.0f`. The delay `(float) index * DEAL_STAGGER + DEAL_DELAY` is the same expression with the literals replaced by constants of the same value. The x target `Assets.getOffsetX() + GRID_LEFT + (float) column * COLUMN_STEP` evaluates in the same order as before. So the cards land on the same pixels at the same moments.

Take the example already in the comment: title at y 700 and panel top at 200. The free space is 700 − 200 − 378 = 122, and 122 / 4 = 30.5. Adding 126 gives 156.5, so the step is −156.5. `startY` is 543.5 and the rows are at 543.5, 387 and 230.5, before and after. For index 4 (row 1, column 1) the card waits 4 × 0.1 + 0.5 = 0.9s. It then flies for 0.6s to x = offsetX + 197 and y = 543.5 − 156.5 = 387, and flips. The last card, index 8, waits 1.3s and lands at offsetX + 338.5, y 230.5. Both calculations give these numbers.

A few edge cases need care. `overlay` is still a local, now initialised from the helper call. It is never reassigned, so it stays effectively final and the anonymous listener can still capture it. The loop variable `card` is now the helper's return value. The listener does not use it; it goes through `cards[index]`, which the helper has already filled. `items.get(index)` is passed straight to the helper, so the shuffled model order is consumed exactly as before. The order of calls on each card is preserved. The start position is still set after the children are added and before the entry action is attached, so `getHeight()` reflects the back image's size on a fresh card.

Comments need mending where the numbers they quote become names. The grid comment now explains the split in terms of row height and row count and keeps the worked example. The `cards` javadoc now gives the index as `row * GRID_SIZE + column`. The deal comment names the stagger, delay and duration while keeping the resulting 1.3s and column positions. The backdrop comment keeps only the 80% dimming note, and the span explanation moves to the quad helper.

No public member changes name or type. `cards`, `pickedCard`, `cardGroup`, `titleGroup`, `firstLabel`, `finger`, `initialScore` and `initialCount` are all untouched. Tapping `cards[0]` after construction still hits a card with the same listener.

A test should pin the geometry. It should advance the screen past the deal (about 1.3s + 0.6s + 0.05s) and check that the nine cards sit at offsetX plus 55.5, 197 and 338.5 across. Their y values should step by the computed row spacing, and every entry in `cards` should be non-null and distinct. It should also check that the first tap still lifts the chosen card into `cardGroup` and that later taps are ignored. That guards against the refactor accidentally breaking the capture of `index` or `overlay`.

@@ -47,10 +47,31 @@
 public final class DailyBonusScreen extends BaseGroup {
 
     /**
-     * Nine slots, matching the nine models buildBonuses creates; a card's index is row * 3 +
-     * column.
-     */
-    public BonusCard[] cards = new BonusCard[9];
+     * Rows and columns in the card grid; buildBonuses creates GRID_SIZE × GRID_SIZE models.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Height reserved for one row of cards when the free space above the panel is shared out.
+     */
+    private static final float CARD_ROW_HEIGHT = 126.0f;
+    /**
+     * x of the first column, measured from offsetX, and the step between columns.
+     */
+    private static final float GRID_LEFT = 55.5f;
+    private static final float COLUMN_STEP = 141.5f;
+    /**
+     * The first card leaves after DEAL_DELAY, each later one DEAL_STAGGER after the one before,
+     * and every flight lasts DEAL_DURATION.
+     */
+    private static final float DEAL_DELAY = 0.5f;
+    private static final float DEAL_STAGGER = 0.1f;
+    private static final float DEAL_DURATION = 0.6f;
+
+    /**
+     * Nine slots, matching the nine models buildBonuses creates; a card's index is row *
+     * GRID_SIZE + column.
+     */
+    public BonusCard[] cards = new BonusCard[GRID_SIZE * GRID_SIZE];
     public BonusCard pickedCard;
     public Group cardGroup;
     public Interpolation.SwingOut swingInterpolation = new Interpolation.SwingOut(0.8f);
@@ -79,13 +100,8 @@
         this.initialCount = GameMain.getProfile().getState();
         this.initialScore = BaseScreen.current.getTurnCount();
 
-        Image bg = new Image(GameMain.findRegion("common", "white-quad"));
-        // Spans from -halfWidth to 2 × halfWidth across, and likewise upward, dimming what lies
-        // behind it with 80% black.
-        bg.setSize(Constants.halfWidth * 3.0f, Constants.halfHeight * 3.0f);
-        bg.setPosition(-Constants.halfWidth, -Constants.halfHeight);
-        bg.setColor(0.0f, 0.0f, 0.0f, 0.8f);
-        addActor(bg);
+        // Dims what lies behind the screen with 80% black.
+        addActor(createScreenQuad(0.8f));
 
         ScaledImage title = new ScaledImage("bonuses_atlas", GameMain.translateKey("daily_bonus_title_reg"));
         title.setPosition(getWidth() / 2.0f - title.getWidth() / 2.0f, getHeight() - ScreenLayout.getTopInset() - title.getHeight() - 10.0f);
@@ -114,11 +130,8 @@
         cardGroup = new Group();
         cardGroup.setTransform(false);
 
-        Image overlay = new Image(GameMain.findRegion("common", "white-quad"));
-        overlay.setSize(Constants.halfWidth * 3.0f, Constants.halfHeight * 3.0f);
-        overlay.setPosition(-Constants.halfWidth, -Constants.halfHeight);
         // Starts transparent; the click fades it to 50% black over 0.2s to dim the other cards.
-        overlay.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+        Image overlay = createScreenQuad(0.0f);
         cardGroup.addActor(overlay);
 
         // True until the first pick sets the profile flag; it shortens the finger's initial delay
@@ -159,77 +172,22 @@
 
         Group group = new ModeGroup(2);
         addActor(group);
-        // The gap between the title's bottom and the panel's top, minus 378 (three times 126), is
-        // split four ways. Each row step is that quarter plus 126, negated so that rows go down.
-        // For example, title y 700 and panel top 200 give 122, a step of -156.5, and rows at
-        // 543.5, 387 and 230.5.
-        float titleTop = title.getY() - titleGroup.getTop() - 378.0f;
-        float rowSpacing = -((titleTop / 4.0f) + 126.0f);
+        // The gap between the title's bottom and the panel's top, minus GRID_SIZE rows of
+        // CARD_ROW_HEIGHT (378 in all), is split into one more part than there are rows. Each
+        // row step is that part plus CARD_ROW_HEIGHT, negated so that rows go down. For example,
+        // title y 700 and panel top 200 give 122, a step of -156.5, and rows at 543.5, 387 and
+        // 230.5.
+        float freeSpace = title.getY() - titleGroup.getTop() - CARD_ROW_HEIGHT * GRID_SIZE;
+        float rowSpacing = -((freeSpace / (GRID_SIZE + 1)) + CARD_ROW_HEIGHT);
 
         float startY = title.getY() + rowSpacing;
-        for (int row = 0; row < 3; ++row) {
-
-            for (int column = 0; column < 3; ++column) {
-
-                int index = row * 3 + column;
-                // A pooled card may come back from an earlier screen, so every field it uses is
-                // set again below.
-                cards[index] = Pools.obtain(BonusCard.class);
-                BonusCard card = cards[index];
-                BonusCardModel model = items.get(index);
-
-                // Clearing and re-adding the children keeps cardFront below cardImage, so hiding
-                // the card back in BonusTask reveals the skeleton.
-                card.clear();
-                card.card = model;
-                // Only a new card lacks its back image. It is sized to that image, given a centred
-                // origin, and the skeleton actor is centred in it.
-                if (card.cardImage == null) {
-                    card.cardImage = new ScaledImage("bonuses_atlas", "cardBack");
-                    card.setSize(card.cardImage.getWidth(), card.cardImage.getHeight());
-                    card.setOrigin(1);
-                    card.cardFront.setPosition(card.getWidth() / 2.0f, card.getHeight() / 2.0f);
-                } else {
-                    card.cardImage.image.setDrawable(GameMain.getDrawable("bonuses_atlas", "cardBack"));
-                }
-
-                card.skeletonState = model.animationState;
-                card.skeletonController = model.skeletonDrawer;
-                // The animation state is shared with the model and survives between showings, so
-                // old tracks are cleared.
-                card.skeletonController.clearTracks();
-                card.cardFront.setRenderer(GameMain.instance.regionCache);
-                card.cardFront.setSkeleton(card.skeletonState);
-                card.cardFront.setAnimationState(card.skeletonController);
-                card.cardImage.clearActions();
-                card.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                card.setScale(1.0f);
-                card.addActor(card.cardFront);
-                card.addActor(card.cardImage);
-                // Start point for the deal: horizontally centred, with the card's centre at
-                // -offsetY minus its own height.
-                cards[index].setPosition(getWidth() / 2.0f, -Assets.getOffsetY() - cards[index].getHeight(), 1);
-                CardFlipAction flipAction = Actions.action(CardFlipAction.class);
-                flipAction.reverse = false;
-                flipAction.duration = 0.05f;
-                flipAction.startScale = 1.5f;
-                flipAction.endScale = 1.5f;
-                // Cards leave 0.1s apart after 0.5s, so index 8 waits 1.3s. Columns land at
-                // offsetX plus 55.5, 197 and 338.5, and each flight takes 0.6s with
-                // swingInterpolation.
-                Action entryAction = Actions.sequence(
-                        Actions.delay(
-                                (float) index * 0.1f + 0.5f,
-                                Actions.moveTo(
-                                        Assets.getOffsetX() + 55.5f + (float) column * 141.5f,
-                                        startY + rowSpacing * (float) row,
-                                        0.6f,
-                                        swingInterpolation
-                                )
-                        ),
-                        flipAction
-                );
-                cards[index].addAction(entryAction);
+        for (int row = 0; row < GRID_SIZE; ++row) {
+
+            for (int column = 0; column < GRID_SIZE; ++column) {
+
+                int index = row * GRID_SIZE + column;
+                BonusCard card = prepareCard(index, items.get(index));
+                card.addAction(createEntryAction(index, column, startY + rowSpacing * (float) row));
                 cards[index].addListener(new CardClickListener() {
 
                     @Override
@@ -270,6 +228,88 @@
     }
 
     /**
+     * Takes a card from the pool into cards[index], resets it to show the back of model and
+     * places it at the start point of the deal.
+     */
+    private BonusCard prepareCard(int index, BonusCardModel model) {
+        // A pooled card may come back from an earlier screen, so every field it uses is set again
+        // below.
+        cards[index] = Pools.obtain(BonusCard.class);
+        BonusCard card = cards[index];
+
+        // Clearing and re-adding the children keeps cardFront below cardImage, so hiding the card
+        // back in BonusTask reveals the skeleton.
+        card.clear();
+        card.card = model;
+        // Only a new card lacks its back image. It is sized to that image, given a centred origin,
+        // and the skeleton actor is centred in it.
+        if (card.cardImage == null) {
+            card.cardImage = new ScaledImage("bonuses_atlas", "cardBack");
+            card.setSize(card.cardImage.getWidth(), card.cardImage.getHeight());
+            card.setOrigin(1);
+            card.cardFront.setPosition(card.getWidth() / 2.0f, card.getHeight() / 2.0f);
+        } else {
+            card.cardImage.image.setDrawable(GameMain.getDrawable("bonuses_atlas", "cardBack"));
+        }
+
+        card.skeletonState = model.animationState;
+        card.skeletonController = model.skeletonDrawer;
+        // The animation state is shared with the model and survives between showings, so old
+        // tracks are cleared.
+        card.skeletonController.clearTracks();
+        card.cardFront.setRenderer(GameMain.instance.regionCache);
+        card.cardFront.setSkeleton(card.skeletonState);
+        card.cardFront.setAnimationState(card.skeletonController);
+        card.cardImage.clearActions();
+        card.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        card.setScale(1.0f);
+        card.addActor(card.cardFront);
+        card.addActor(card.cardImage);
+        // Start point for the deal: horizontally centred, with the card's centre at -offsetY
+        // minus its own height.
+        card.setPosition(getWidth() / 2.0f, -Assets.getOffsetY() - card.getHeight(), 1);
+        return card;
+    }
+
+    /**
+     * Flies the card at index from the deal start point to its column and targetY, then flips it.
+     */
+    private Action createEntryAction(int index, int column, float targetY) {
+        CardFlipAction flipAction = Actions.action(CardFlipAction.class);
+        flipAction.reverse = false;
+        flipAction.duration = 0.05f;
+        flipAction.startScale = 1.5f;
+        flipAction.endScale = 1.5f;
+        // Cards leave DEAL_STAGGER apart after DEAL_DELAY, so index 8 waits 1.3s. Columns land at
+        // offsetX plus 55.5, 197 and 338.5, and each flight takes DEAL_DURATION with
+        // swingInterpolation.
+        return Actions.sequence(
+                Actions.delay(
+                        (float) index * DEAL_STAGGER + DEAL_DELAY,
+                        Actions.moveTo(
+                                Assets.getOffsetX() + GRID_LEFT + (float) column * COLUMN_STEP,
+                                targetY,
+                                DEAL_DURATION,
+                                swingInterpolation
+                        )
+                ),
+                flipAction
+        );
+    }
+
+    /**
+     * A white quad tinted black at the given alpha. It spans from -halfWidth to 2 × halfWidth
+     * across, and likewise upward, so it covers everything behind it.
+     */
+    private static Image createScreenQuad(float alpha) {
+        Image quad = new Image(GameMain.findRegion("common", "white-quad"));
+        quad.setSize(Constants.halfWidth * 3.0f, Constants.halfHeight * 3.0f);
+        quad.setPosition(-Constants.halfWidth, -Constants.halfHeight);
+        quad.setColor(0.0f, 0.0f, 0.0f, alpha);
+        return quad;
+    }
+
+    /**
      * A card's click listener; RunnableTask kind 5 reaches the screen through it.
      */
     public class CardClickListener extends ClickListener {
